A school account keeps its name as separate parts (voornaam, tussenvoegsel, achternaam) plus a free naam field, but the class only hands these parts out one by one. Any screen that shows or sorts accounts has to glue the parts together itself. It also has to deal with empty parts and a missing tussenvoegsel, and decide when to fall back to naam. That gives double spaces, inconsistent ordering and duplicated logic. The account should offer its own display name, a surname-first sort name, initials, a check for whether any name is known, and a standard ordering for lists of accounts.

Today the class is a thin holder. It has four private String fields, achternaam, naam, tussenvoegsel and voornaam, with a plain getter and setter for each. The only behaviour it adds to the base class is the reflection-based loadDataWithJSONObject, the method cache hooks, and the cascade in objectIsBeingRemoved. Nothing in the class knows that these fields together form one person's name, or how Dutch names are normally assembled.

That leaves a real gap for the class's own job. The fragment that works with the signed-in user fetches the account with getObjectByID and casts it to ScholenAccounts. Anything that wants to show "Jan de Vries" there has to call three getters and join the results. It has to skip a null or blank tussenvoegsel. It also has to decide what to do when only naam is filled. Every caller doing this on its own is how "Jan  Vries" with two spaces, or "null de Vries", ends up on screen. The ordering of names in a list is not defined anywhere either.

The cure belongs in this class, because it is the one place that owns the parts. I want five things. The first is a display name: voornaam, tussenvoegsel and achternaam joined by single spaces, with empty parts skipped. When all three are empty it falls back to naam exactly as stored, so an account that only ever got a naam from the server still shows something. The second is a sort name in the usual list form, achternaam first, then a comma, then voornaam and tussenvoegsel. The third is the initials of the voornaam. The fourth is a simple yes/no on whether any name is known. The fifth is a static Comparator for sorting accounts by the sort name.

I could instead compose the name in the setters, or overwrite naam with the composed value when loading JSON. I reject both. The setters and the reflective loader fill the fields with what the server sends. Changing those values would change what gets stored and what the base class saves, and the task does not ask for that. Deriving the names on read keeps the stored format untouched. It also means the result always matches the current parts, even after a single setter call.

Two small private static helpers carry the shared logic. isLeeg treats null and whitespace-only strings as empty. voegNaamdeelToe appends a trimmed part to a StringBuilder, with a single space in front when the builder already has content, and does nothing for an empty part. Because every part goes through these helpers, the output never has leading or trailing spaces from the parts, nor doubled spaces between them. The fallback to naam is the one exception: getVolledigeNaam returns naam as it is, which may be null or untrimmed, because that is the honest "nothing better known" answer. heeftNaam then asks whether that display name is non-empty after trimming.

getSorteerNaam starts from achternaam. If achternaam is empty, a surname-first form makes no sense. In that case it returns the trimmed display name when heeftNaam is true, and null otherwise. If achternaam is present, it builds "achternaam, rest", where rest is voornaam and tussenvoegsel joined. The comma only appears when rest is not empty, so an account with just an achternaam sorts as that bare word.

For the initials I take the trimmed voornaam and split it on runs of whitespace. Since the string is trimmed and not empty, that split gives no empty pieces, so charAt(0) is safe on each. Each piece gives its first character in upper case followed by a dot. A hyphenated voornaam such as "Jan-Peter" counts as one piece and yields "J."; I accept that rather than guessing at hyphen rules. With no voornaam the result is the empty string rather than null, because an initials string is usually concatenated and an empty one is harmless there.

The comparator compares sort names with compareToIgnoreCase. Accounts with no sort name at all, which means heeftNaam is false, go last, and two of those compare equal. I make it a public static final field, SORTEER_OP_NAAM, so callers can pass it straight to Collections.sort. This has one consequence for the reflective loader. Its comment says getDeclaredFields lists this class's own fields including the static methodCache, and the new comparator is now such a field too. The loop will hand it to setValueInFieldFromJSONObject just as it already hands over methodCache. Since no JSON key of that name comes from the server, this is probably as harmless as the methodCache case. Still, it needs checking against the base class, and the comment should name both statics so it stays true. The anonymous comparator class itself is a separate class, so its members do not show up in this class's declared fields.

Two worked examples. Take voornaam "Jan Pieter", tussenvoegsel "de", achternaam "Vries", naam null. Today the class can only return those four values separately. With the new methods, getVolledigeNaam gives "Jan Pieter de Vries", getSorteerNaam gives "Vries, Jan Pieter de", getInitialen gives "J.P." and heeftNaam is true. Now take an account where only naam is " Beheer " and the three parts are null. getVolledigeNaam returns " Beheer " unchanged and heeftNaam is true. getSorteerNaam sees an empty achternaam and returns "Beheer" trimmed, and getInitialen returns "". If naam is also null, getVolledigeNaam and getSorteerNaam return null, heeftNaam is false, and the comparator puts this account after every named one.

Blank input needs care. A tussenvoegsel of "  " is treated as absent, so "Jan" plus "  " plus "Vries" gives "Jan Vries" and not "Jan   Vries". A voornaam of "  jan  " is trimmed to "jan" in the display name, and its initial is upper-cased to "J.". The display name keeps the case of the parts as given; only the initials are changed in case.

Apart from the comment fix in loadDataWithJSONObject, nothing existing changes. The constructors, getters, setters, the loader's behaviour, the method cache and objectIsBeingRemoved are untouched. The handler's use of ScholenAccounts.class and the JSON constructor, and the fragment's cast after getObjectByID, keep compiling and behaving as before. The only new import is java.util.Comparator. I also extend the header comment with one sentence, so the class description mentions the derived name forms.

A test should pin down several things. The full example above with all four outputs. Skipping of null and blank middle parts. The fallback to naam when all three parts are empty, including that the value comes back untrimmed. Sort name without achternaam, and with only achternaam (no comma). Initials for multi-word, padded and missing voornaam. The comparator must be case-insensitive, so "vries, a" and "Vries, B" order by the letter. Unnamed accounts must come last, and two unnamed accounts must compare as 0. One more test should load an account from JSON and confirm the reflective loader still runs without trouble now that a second static field is declared.

@@ -3,7 +3,8 @@
  * passes every field declared on this class and on its direct superclass to
  * setValueInFieldFromJSONObject, then hands the JSON to the base class. Each account owns a set of
  * ScholenAccountsValues, reached through a handler keyed by this account's veldid, which
- * objectIsBeingRemoved empties.
+ * objectIsBeingRemoved empties. The name parts can also be read back as a display name, a
+ * surname-first sort name and initials, and accounts can be ordered by that sort name.
  */
 package com.elrerel.schoolpraatayundo.dataClasses;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -27,6 +29,25 @@
 
 	private static final HashMap<String, Method> methodCache = new HashMap<String, Method>(42);
 
+	/**
+	 * Orders accounts the way a class list is read: by achternaam first, then voornaam and
+	 * tussenvoegsel, ignoring case. Accounts without any known name come last.
+	 */
+	public static final Comparator<ScholenAccounts> SORTEER_OP_NAAM = new Comparator<ScholenAccounts>()
+	{
+		@Override
+		public int compare(ScholenAccounts links, ScholenAccounts rechts)
+		{
+			String linksNaam = links.getSorteerNaam();
+			String rechtsNaam = rechts.getSorteerNaam();
+			if (linksNaam == null)
+				return rechtsNaam == null ? 0 : 1;
+			if (rechtsNaam == null)
+				return -1;
+			return linksNaam.compareToIgnoreCase(rechtsNaam);
+		}
+	};
+
     public ScholenAccounts()
     {
         super("veldid");
@@ -64,11 +85,54 @@
 	public String getNaam() {
 		return naam;
 	}
+	/**
+	 * Returns the name as it is shown to users: voornaam, tussenvoegsel and achternaam joined by
+	 * single spaces, skipping empty parts. When none of these parts is filled, naam is returned
+	 * as it is stored, which may be null.
+	 */
+	public String getVolledigeNaam() {
+		StringBuilder builder = new StringBuilder();
+		voegNaamdeelToe(builder, voornaam);
+		voegNaamdeelToe(builder, tussenvoegsel);
+		voegNaamdeelToe(builder, achternaam);
+		if (builder.length() > 0)
+			return builder.toString();
+		return naam;
+	}
+	public boolean heeftNaam() {
+		return !isLeeg(getVolledigeNaam());
+	}
 	public String getTussenvoegsel() {
 		return tussenvoegsel;
 	}
 	public String getVoornaam() {
 		return voornaam;
+	}
+	/**
+	 * Returns the name in list order, for example "Vries, Jan de". Without an achternaam the
+	 * trimmed display name is returned, or null when no name is known at all.
+	 */
+	public String getSorteerNaam() {
+		if (isLeeg(achternaam))
+			return heeftNaam() ? getVolledigeNaam().trim() : null;
+		StringBuilder rest = new StringBuilder();
+		voegNaamdeelToe(rest, voornaam);
+		voegNaamdeelToe(rest, tussenvoegsel);
+		StringBuilder builder = new StringBuilder(achternaam.trim());
+		if (rest.length() > 0)
+			builder.append(", ").append(rest);
+		return builder.toString();
+	}
+	/**
+	 * Returns the upper-case initials of the voornaam, each followed by a dot, for example
+	 * "J.P." for "Jan Pieter". Returns an empty string when there is no voornaam.
+	 */
+	public String getInitialen() {
+		StringBuilder builder = new StringBuilder();
+		if (!isLeeg(voornaam))
+			for (String deel : voornaam.trim().split("\\s+"))
+				builder.append(Character.toUpperCase(deel.charAt(0))).append('.');
+		return builder.toString();
 	}
 	//endregion
 
@@ -89,9 +153,9 @@
 
     @Override
     protected void loadDataWithJSONObject(JSONObject json) {
-		// getDeclaredFields lists only this class's own fields, including the static methodCache,
-		// so the second loop is needed for the superclass's fields. Classes further up are not
-		// reached. Unlike the hand-written loaders in the other data classes, no
+		// getDeclaredFields lists only this class's own fields, including the statics methodCache
+		// and SORTEER_OP_NAAM, so the second loop is needed for the superclass's fields. Classes
+		// further up are not reached. Unlike the hand-written loaders in the other data classes, no
 		// saveDataToDatabase call is made here.
 		for (Field field : getClass().getDeclaredFields())
 		{
@@ -119,4 +183,18 @@
 		else
 			return null;
 	}
+
+	private static boolean isLeeg(String waarde)
+	{
+		return waarde == null || waarde.trim().length() == 0;
+	}
+
+	private static void voegNaamdeelToe(StringBuilder builder, String naamdeel)
+	{
+		if (isLeeg(naamdeel))
+			return;
+		if (builder.length() > 0)
+			builder.append(' ');
+		builder.append(naamdeel.trim());
+	}
 }
